The headers binding tests cover the normal paths well but barely touch bad or boundary input. Parsing is only checked against a truncated document and a foreign root. Validation is only checked for a missing option part. Index errors are only checked for get and set. Nothing pins down:
- empty fragments, empty arrays and empty ids;
- unsetting an id that is already absent;
- removal at a bad index;
- inserting exactly at the end;
- a repeated option part, or markup inside a header.

These edge cases should be fixed by tests, so a regenerated binding or schema change cannot quietly alter them.

The test class drives the generated headers binding through its factories and checks the results with a small `list` helper. The helper renders a part's headers as "id=value" joined by commas. The fixtures are `DOC`, a complete document, and `NO_OPTION`, which lacks the option part. Almost every test uses them in their well-formed, happy shape. The only refusals checked are two strings in `parseRejectsMalformedXmlAndOtherRoot`, one missing-part case in `documentWithoutOptionNetPriceIsInvalid`, and get and set at index 1 in `headerIndexPastTheEndThrows`. That leaves a fair number of boundary cases open that a maintainer would want pinned down.

I start with parsing. The rejected list holds a truncated document and a well-formed document rooted at `other`. Three kinds of bad input are missing:
- an empty string;
- bare text with no element at all;
- a document whose root is literally `headers` but carries no namespace declaration.

The last one matters most. Without the default `NS` declaration it is a different element, and the document factory should refuse it rather than quietly load an untyped tree. For example, "<headers><baseNetPrice><header>1</header></baseNetPrice></headers>" passes no check today. Under the widened loop it must throw `XmlException` like the others. I keep the loop and its `fail` message as they are and only widen the array and its comment.

Next is validation. The binding exposes `getOptionNetPrice` and `setOptionNetPrice` as single-valued accessors, not array accessors. That probably means the schema allows only one option part. A document that repeats it still parses, because parsing does not validate. Two things should follow:
- the single getter should see the first copy, giving "o1=5" for a fixture whose second copy holds o2=6;
- `validate` should return false and report at least one error.

The header type carries an `id` attribute and a string value, so its content is probably plain text. An `amount` element nested inside a header should likewise fail validation. I add two fixtures for these cases, `TWO_OPTIONS` and `CHILD_IN_HEADER`, beside the existing ones, with a new test for each.

For those two tests I assert only that validation fails and that the error list is non-empty. The missing-part test can name its expected element in the message. For a repeated or misplaced element, the exact wording and the number of errors depend on how the validator reports them, and I do not want to pin that down. In the nested-element case I also check that the untouched option part still validates on its own. That shows the failure comes from the bad header and not from the document as a whole.

The id tests cover only a header that has an id. `DOC` has a second base header with no id. Calling `unsetId` on it should be a harmless no-op: `isSetId` stays false, `getId` stays null, and the text "20" is untouched.

The existing comment stresses that an unset id reads as null rather than an empty string. The mirror case deserves a check too: `setId("")` is a set attribute. So `isSetId` becomes true, and both `getId` and `xgetId().getStringValue()` return "". To use both base headers, I fetch the base part once and take index 0 and index 1 from it, instead of fetching index 0 directly. After the earlier steps set the first header's id to x, the part lists as "x=10,=20".

That empty-id output shows how the `list` helper renders an empty id: nothing before the '='. The helper's comment only describes the null case. I extend it to say that an empty id renders as "=value" and that a part with no headers lists as the empty string. The code itself stays unchanged. The comma logic still works for an empty id, because each entry appends at least "=" before the next one checks the length.

For the whole-array setter, the edit test goes from three headers to two and then to one. It never goes to zero. I add `setHeaderArray(new HeaderType[0])` at the end and check three things: the part lists as "", `getHeaderArray()` has length 0, and `sizeOfHeaderArray()` is 0. Then I check that `addNewHeader` still works on the emptied part, giving "null=40". This guards against the emptied part being left in some state where later additions fail. I do not validate the emptied document, since I cannot be sure the schema allows zero headers.

The standalone fragment test parses only fragments with content. An empty `<xml-fragment/>` parsed as a `BaseNetPrice` should have zero headers and list as "". The same empty fragment parsed as a `HeaderType` should report `isSetId` false, a null id, and an empty string value. These are the smallest inputs the part factories accept, and they belong next to the non-empty cases.

On indexes, the option part holds one header, and get and set at index 1 already throw. `removeHeader` is another indexed operation in the test class and is not checked at a bad index. `removeHeader(1)` should throw `IndexOutOfBoundsException`. So should `removeHeader(-1)`, since a negative index names no header.

Just as important, the part must be unchanged after all four refused calls. I assert "o1=5" after them, so a failed operation that half-applied would be caught.

I considered testing a negative index on `getHeaderArray` as well. Whether a negative index reaches a range check there depends on the store's lookup, and it could return an element instead of throwing. I leave it out rather than pin down behaviour I am not sure of.

The opposite boundary is `insertNewHeader(1)` on a one-header part, where the index equals the size. That should be allowed and append. The list then reads "o1=5,null=7". This separates the legitimate end position from the refused ones above. I do not probe one past that, which the store may treat loosely.

Before and after, in values:
- For the repeated-option fixture there is no check at all today. With the new test it must load, report "o1=5", and fail `validate`.
- For the emptied base part there is no check today. Afterwards it must list as "" with size 0, then "null=40" after one addition.

No existing assertion is dropped or loosened. Every new check is either a new line in an existing test or one of the two new tests. The only changes to existing lines are `setsAndUnsetsId` fetching the base part once, the widened rejected array and its comment, and the extended `list` helper comment. The calls used (`removeHeader`, `insertNewHeader`, `addNewHeader`, `isSetId`, `setId`, `validate` with an error listener) already appear in the file in the same form, and `XmlException`, `XmlError` and `XmlOptions` are already imported. No new import is needed.

@@ -45,11 +45,25 @@
     private static final String NO_OPTION = "<headers " + NS + ">"
             + "<baseNetPrice><header id=\"b1\">10</header></baseNetPrice></headers>";
 
+    /** Repeats the option part, which the binding exposes as a single element. */
+    private static final String TWO_OPTIONS = "<headers " + NS + ">"
+            + "<baseNetPrice><header id=\"b1\">10</header></baseNetPrice>"
+            + "<optionNetPrice><header id=\"o1\">5</header></optionNetPrice>"
+            + "<optionNetPrice><header id=\"o2\">6</header></optionNetPrice>"
+            + "</headers>";
+
+    /** Nests an element inside a header, whose content is plain text. */
+    private static final String CHILD_IN_HEADER = "<headers " + NS + ">"
+            + "<baseNetPrice><header id=\"b1\"><amount>10</amount></header></baseNetPrice>"
+            + "<optionNetPrice><header id=\"o1\">5</header></optionNetPrice>"
+            + "</headers>";
+
     /** Lists a part's headers as "id=value", in order. */
     private static String list(HeaderType[] headers) {
         // Commas go only between entries, decided by whether anything has been appended yet; a
         // header without an id contributes the text null because its id is null, e.g.
-        // b1=10,null=20.
+        // b1=10,null=20. A header with an empty id contributes nothing before the '=', e.g. =20,
+        // and a part without headers lists as the empty string.
         StringBuilder s = new StringBuilder();
         for (HeaderType h : headers) {
             s.append(s.length() == 0 ? "" : ",").append(h.getId()).append('=').append(h.getStringValue());
@@ -102,11 +116,21 @@
         base.setHeaderArray(new HeaderType[] {replacement});
         assertEquals("r=30", list(base.getHeaderArray()));
         assertEquals(1, base.sizeOfHeaderArray());
+
+        // An empty array clears the part entirely; it lists as the empty string, and a new
+        // header can still be added afterwards.
+        base.setHeaderArray(new HeaderType[0]);
+        assertEquals("", list(base.getHeaderArray()));
+        assertEquals(0, base.getHeaderArray().length);
+        assertEquals(0, base.sizeOfHeaderArray());
+        base.addNewHeader().setStringValue("40");
+        assertEquals("null=40", list(base.getHeaderArray()));
     }
 
     @Test
     public void setsAndUnsetsId() throws XmlException {
-        HeaderType header = HeadersDocument.Factory.parse(DOC).getHeaders().getBaseNetPrice().getHeaderArray(0);
+        BaseNetPrice base = HeadersDocument.Factory.parse(DOC).getHeaders().getBaseNetPrice();
+        HeaderType header = base.getHeaderArray(0);
         // Unsetting removes the attribute, so the plain getter returns null rather than an empty
         // string.
         header.unsetId();
@@ -120,6 +144,22 @@
         assertTrue(header.isSetId());
         assertEquals("x", header.xgetId().getStringValue());
         assertEquals("x", header.getId());
+
+        // The second header has no id; unsetting it again is a no-op rather than an error and
+        // leaves its text alone.
+        HeaderType second = base.getHeaderArray(1);
+        assertFalse(second.isSetId());
+        second.unsetId();
+        assertFalse(second.isSetId());
+        assertNull(second.getId());
+        assertEquals("20", second.getStringValue());
+
+        // An empty id is still a set attribute, distinct from an absent one.
+        second.setId("");
+        assertTrue(second.isSetId());
+        assertEquals("", second.getId());
+        assertEquals("", second.xgetId().getStringValue());
+        assertEquals("x=10,=20", list(base.getHeaderArray()));
     }
 
     @Test
@@ -160,6 +200,16 @@
         assertEquals("h", header.getId());
         assertEquals("3", header.getStringValue());
 
+        // Empty fragments are accepted: a part without headers lists as the empty string, and a
+        // header without id or text has a null id and an empty value.
+        BaseNetPrice emptyBase = BaseNetPrice.Factory.parse("<xml-fragment/>");
+        assertEquals(0, emptyBase.sizeOfHeaderArray());
+        assertEquals("", list(emptyBase.getHeaderArray()));
+        HeaderType emptyHeader = HeaderType.Factory.parse("<xml-fragment/>");
+        assertFalse(emptyHeader.isSetId());
+        assertNull(emptyHeader.getId());
+        assertEquals("", emptyHeader.getStringValue());
+
         // Headers has its own factory, so the part can be built without an enclosing document.
         HeadersDocument.Headers headers = HeadersDocument.Headers.Factory.newInstance();
         headers.addNewBaseNetPrice().addNewHeader().setStringValue("4");
@@ -174,8 +224,15 @@
     @Test
     public void parseRejectsMalformedXmlAndOtherRoot() {
         // The first string ends with open elements and is not well-formed; the second is
-        // well-formed but its root is not headers. Both are expected to throw XmlException.
-        String[] bad = {"<headers " + NS + "><baseNetPrice>", "<other " + NS + "/>"};
+        // well-formed but its root is not headers. The third is empty and the fourth is bare text,
+        // so neither has a root element at all. The last has a headers root outside the headers
+        // namespace, which is a different element. All are expected to throw XmlException.
+        String[] bad = {
+                "<headers " + NS + "><baseNetPrice>",
+                "<other " + NS + "/>",
+                "",
+                "headers",
+                "<headers><baseNetPrice><header>1</header></baseNetPrice></headers>"};
         for (String xml : bad) {
             try {
                 HeadersDocument.Factory.parse(xml);
@@ -226,5 +283,44 @@
         } catch (IndexOutOfBoundsException expected) {
             // one header only
         }
+        try {
+            option.removeHeader(1);
+            fail("removeHeader past the end");
+        } catch (IndexOutOfBoundsException expected) {
+            // one header only
+        }
+        try {
+            option.removeHeader(-1);
+            fail("removeHeader before the start");
+        } catch (IndexOutOfBoundsException expected) {
+            // negative indexes name no header
+        }
+        // None of the refused calls touched the part.
+        assertEquals("o1=5", list(option.getHeaderArray()));
+
+        // Inserting at index 1, the size, is allowed and appends rather than throwing.
+        option.insertNewHeader(1).setStringValue("7");
+        assertEquals("o1=5,null=7", list(option.getHeaderArray()));
+    }
+
+    @Test
+    public void repeatedOptionNetPriceIsInvalid() throws XmlException {
+        HeadersDocument doc = HeadersDocument.Factory.parse(TWO_OPTIONS);
+        // Parsing does not validate, so the extra part loads; the single-valued getter sees only
+        // the first copy.
+        assertEquals("o1=5", list(doc.getHeaders().getOptionNetPrice().getHeaderArray()));
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+    }
+
+    @Test
+    public void elementInsideHeaderIsInvalid() throws XmlException {
+        HeadersDocument doc = HeadersDocument.Factory.parse(CHILD_IN_HEADER);
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        // The option part, whose header holds plain text, still validates on its own.
+        assertTrue(doc.getHeaders().getOptionNetPrice().validate());
     }
 }
